The lazy-list prefetch helper only schedules one item index per call. A caller that wants to warm up a run of upcoming items has to call it once per index. Each call repeats the untracked layout-info read, the state lookups and the queue post check, and the caller cannot treat the run as one unit.

I want a static way to schedule prefetches for a half-open range of consecutive indices. It should return one result per index, in index order, and behave exactly like the single-index path for priority, tracing and schedulers that are not queues. The single-index behaviour must stay as it is.

Today schedulePrefetch does all of its work inline. It casts the holder's payload to ListStateHolder and reads `state.f.getValue()` inside a snapshot window opened with SnapshotScopeCompanion.b and closed with SnapshotScopeCompanion.e, so the read does not register as a state read. It then takes the prefetch state, the constraints from `layoutInfo.j` and the priority flag from `state.d`, and builds a PrefetchRequest. If the prefetch state has no binding, it returns NoPrefetch.a. If there is a binding, it builds a PrefetchJob with a DurationValue of the constraints and hands the job to the scheduler. That part is duplicated for high and low priority.

The gap is that the helper only understands a single index. Prefetching ahead usually covers several consecutive items. With only the single-index method, a caller wanting indices 5, 6 and 7 makes three calls. That means three snapshot windows, three reads of the same layout info, three reads of `state.p`, `state.d` and the binding, and three separate checks of the queue's c flag. Nothing ties the three results together, so the caller has to collect them itself.

I want a companion static method taking the holder plus fromIndex (inclusive) and toIndex (exclusive), returning a List of PrefetchResult with one entry per index in ascending order. The half-open range matches the usual way list positions are sliced, and the count of results is simply toIndex minus fromIndex.

To avoid copying the body a second time, I pull the shared pieces into private static helpers. One reads the layout info inside the untracked snapshot window. Its try/finally returns the value and still closes the window, so the observer restore behaves as before. A second builds and enqueues one job. A third does the "post only when c is false, set c first" step for a ComposeQueue. schedulePrefetch becomes a short composition of these. The two nearly identical priority branches collapse into one QueueEntry built with `highPriority ? 1 : 0`, so I move the comment about priority 1 and 0 there.

The enqueue helper takes a flag saying whether to run the post check immediately. The single-index path passes true, which keeps its order of operations exactly: add the entry, then post if c is false, then trace the index, then return the job. The range path passes false for every index. After the loop it runs the post check once, and only if the binding's scheduler is a ComposeQueue. For schedulers of any other kind, each job still goes through `scheduler.a(job)` as it does today, and there is nothing to post.

I considered simply calling schedulePrefetch in a loop from the new method. That is the shape the code suggests, but it keeps the repeated layout read and repeated state lookups. It also means the queue may be posted after the first entry, while the later entries are still being added. The queue is probably run through a handler, so when the caller is on the same thread this makes no difference. Off that thread, though, the run could start with only part of the range queued. Posting once after the whole range is in the priority queue avoids that, and it costs nothing, because the c flag already stops a second post.

For the empty or inverted range, toIndex <= fromIndex, I return an empty list before touching the payload. No cast, no snapshot window, no trace. With fromIndex 8 and toIndex 5, the result is an empty list and the holder is not read at all. The single-index method has no equivalent case, so nothing changes there.

When the prefetch state has no binding, the single-index method returns NoPrefetch.a. The range method returns a list filled with NoPrefetch.a, one per index, so the size is always the range length whether or not anything was scheduled. With fromIndex 5, toIndex 8 and a null binding, the result is three NoPrefetch.a entries and nothing is traced, just as three single calls would trace nothing.

In the normal case, take fromIndex 5 and toIndex 8 with `state.d` true and a ComposeQueue scheduler whose c flag is false. Today a caller making three single calls reads the layout info three times. The queue receives QueueEntry(1, job5), is posted after that first add with c set to true, then receives entries for 6 and 7 without further posts. Three trace calls fire with 5, 6 and 7. With the new method, the layout is read once and three PrefetchRequest objects are built against that same LayoutInfo. Entries with priority 1 for jobs 5, 6 and 7 are added. The same three trace calls fire in the same order, and the queue is posted once, after all three are present. The caller gets [job5, job6, job7]. The order in which the queue later runs equal-priority entries is up to QueueEntry's ordering, which I am not touching.

Each index still gets its own PrefetchRequest and its own PrefetchJob with its own DurationValue. The jobs share the binding, the scope taken from `prefetchState.b` and the constraints value. In the single path all of these are read once per call anyway, so sharing them across one range call changes nothing about what each job is built from. The single path still builds its PrefetchRequest before checking the binding, as it does now.

Callers of schedulePrefetch are unaffected: same signature, same return values, same exceptions on a payload that is not a ListStateHolder. The new method and the helpers add names but rename nothing. The class comment says the static helpers schedule lazy-list prefetches, so I widen that sentence to cover ranges. I also need `java.util.ArrayList` for the result list. I build the list with the default constructor rather than presizing it, so a range with a negative fromIndex cannot overflow the capacity arithmetic.

A test should pin down several things. A range of three indices with a ComposeQueue scheduler yields three jobs in index order and three priority-queue entries, all with priority 1 when `state.d` is true and 0 when it is false, and exactly one post when c starts false and none when it starts true. A non-queue scheduler receives each job through `a` in index order. A null binding yields a list of NoPrefetch.a of the range's length. An inverted or empty range returns an empty list even for a holder whose payload is not a ListStateHolder. A test should also check that the single-index method still posts immediately and returns the same job it did before.

@@ -4,7 +4,8 @@
  * methods matching what it was built with. The int kind is set by each constructor and chooses the
  * payload built by the kind-only constructor and the branch taken in onMenuChanged,
  * onMenuItemSelected and onSuccess. Static helpers wrap camera frames and schedule lazy-list
- * prefetches. Parcel-backed holders are read sequentially, so readVarLong and readUnitValue
+ * prefetches, either for one item index or for a run of consecutive indices that share a single
+ * layout read. Parcel-backed holders are read sequentially, so readVarLong and readUnitValue
  * consume data in call order.
  */
 package app.version;
@@ -133,6 +134,7 @@
 import render.QueueEntry;
 import render.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -255,71 +257,60 @@
     * returns that job. It returns NoPrefetch.a instead when the prefetch state holds no binding.
     */
    public static PrefetchResult schedulePrefetch(MultiHolder holder, int index) {
-      SnapshotScopeCompanion snapshotCompanion = SnapshotScope.Companion;
       ListStateHolder state = (ListStateHolder)holder.payload;
-      snapshotCompanion.getClass();
-      SnapshotScope current = SnapshotScopeCompanion.a();
-      ObserverCallback observer;
-      if (current != null) {
-         observer = current.e();
-      } else {
-         observer = null;
-      }
-
-      // Read the layout info without registering a state read.
-      SnapshotScope previous = SnapshotScopeCompanion.b(current);
-      LayoutInfo layoutInfo;
-      try {
-         layoutInfo = (LayoutInfo)state.f.getValue();
-      } finally {
-         SnapshotScopeCompanion.e(current, previous, observer);
-      }
-
+      LayoutInfo layoutInfo = readLayoutInfo(state);
       PrefetchState prefetchState = state.p;
       long constraints = layoutInfo.j;
       boolean highPriority = state.d;
       PrefetchRequest request = new PrefetchRequest(index, layoutInfo);
       SettingsBinding binding = prefetchState.c;
       if (binding != null) {
-         PrefetchScope scope = prefetchState.b;
-         Scheduler scheduler = (Scheduler)binding.e;
-         // ComposeQueue schedulers get an entry in their priority queue, and any other scheduler
-         // is handed the job through scheduler.a.
-         boolean queued = scheduler instanceof ComposeQueue;
-         PrefetchJob job = new PrefetchJob(binding, index, scope, request);
-         job.d = new DurationValue(constraints);
-         if (queued) {
-            // High-priority states enqueue with priority 1, others with 0.
-            if (highPriority) {
-               ComposeQueue queue = (ComposeQueue)scheduler;
-               PriorityQueue entries = queue.b;
-               QueueEntry.Companion.getClass();
-               entries.add(new QueueEntry(1, job));
-               // The queue posts itself only when its c flag is false, and it sets the flag before
-               // posting, so back-to-back prefetches add entries without posting again.
-               if (!queue.c) {
-                  queue.c = true;
-                  queue.a.post(queue);
-               }
-            } else {
-               ComposeQueue queue = (ComposeQueue)scheduler;
-               PriorityQueue entries = queue.b;
-               QueueEntry.Companion.getClass();
-               entries.add(new QueueEntry(0, job));
-               if (!queue.c) {
-                  queue.c = true;
-                  queue.a.post(queue);
-               }
-            }
-         } else {
-            scheduler.a(job);
+         return enqueuePrefetch(binding, prefetchState.b, index, request, constraints, highPriority, true);
+      } else {
+         return NoPrefetch.a;
+      }
+   }
+
+   /**
+    * Queues prefetch jobs for every item index from fromIndex up to but not including toIndex,
+    * reading the layout info once for the whole range. The returned list holds one result per
+    * index in ascending order: the queued job, or NoPrefetch.a for every index when the prefetch
+    * state holds no binding. An empty or inverted range returns an empty list without reading the
+    * payload. A ComposeQueue scheduler is posted at most once, after all entries are added.
+    */
+   public static List<PrefetchResult> schedulePrefetchRange(MultiHolder holder, int fromIndex, int toIndex) {
+      List<PrefetchResult> results = new ArrayList<>();
+      if (toIndex <= fromIndex) {
+         return results;
+      }
+
+      ListStateHolder state = (ListStateHolder)holder.payload;
+      LayoutInfo layoutInfo = readLayoutInfo(state);
+      PrefetchState prefetchState = state.p;
+      long constraints = layoutInfo.j;
+      boolean highPriority = state.d;
+      SettingsBinding binding = prefetchState.c;
+      if (binding == null) {
+         for (int index = fromIndex; index < toIndex; index++) {
+            results.add(NoPrefetch.a);
          }
 
-         TraceSession.z("compose:lazy:schedule_prefetch:index", index);
-         return job;
-      } else {
-         return NoPrefetch.a;
-      }
+         return results;
+      }
+
+      PrefetchScope scope = prefetchState.b;
+      for (int index = fromIndex; index < toIndex; index++) {
+         PrefetchRequest request = new PrefetchRequest(index, layoutInfo);
+         results.add(enqueuePrefetch(binding, scope, index, request, constraints, highPriority, false));
+      }
+
+      // Entries were added without posting so the queue sees the whole range before it runs.
+      Scheduler scheduler = (Scheduler)binding.e;
+      if (scheduler instanceof ComposeQueue) {
+         postQueue((ComposeQueue)scheduler);
+      }
+
+      return results;
    }
 
    @Override
@@ -721,4 +712,56 @@
          t.c(format, args.get(0));
       }
    }
+
+   private static LayoutInfo readLayoutInfo(ListStateHolder state) {
+      SnapshotScopeCompanion snapshotCompanion = SnapshotScope.Companion;
+      snapshotCompanion.getClass();
+      SnapshotScope current = SnapshotScopeCompanion.a();
+      ObserverCallback observer;
+      if (current != null) {
+         observer = current.e();
+      } else {
+         observer = null;
+      }
+
+      // Read the layout info without registering a state read.
+      SnapshotScope previous = SnapshotScopeCompanion.b(current);
+      try {
+         return (LayoutInfo)state.f.getValue();
+      } finally {
+         SnapshotScopeCompanion.e(current, previous, observer);
+      }
+   }
+
+   private static PrefetchJob enqueuePrefetch(SettingsBinding binding, PrefetchScope scope, int index, PrefetchRequest request, long constraints, boolean highPriority, boolean postNow) {
+      Scheduler scheduler = (Scheduler)binding.e;
+      PrefetchJob job = new PrefetchJob(binding, index, scope, request);
+      job.d = new DurationValue(constraints);
+      // ComposeQueue schedulers get an entry in their priority queue, and any other scheduler
+      // is handed the job through scheduler.a.
+      if (scheduler instanceof ComposeQueue) {
+         ComposeQueue queue = (ComposeQueue)scheduler;
+         PriorityQueue entries = queue.b;
+         QueueEntry.Companion.getClass();
+         // High-priority states enqueue with priority 1, others with 0.
+         entries.add(new QueueEntry(highPriority ? 1 : 0, job));
+         if (postNow) {
+            postQueue(queue);
+         }
+      } else {
+         scheduler.a(job);
+      }
+
+      TraceSession.z("compose:lazy:schedule_prefetch:index", index);
+      return job;
+   }
+
+   private static void postQueue(ComposeQueue queue) {
+      // The queue posts itself only when its c flag is false, and it sets the flag before
+      // posting, so back-to-back prefetches add entries without posting again.
+      if (!queue.c) {
+         queue.c = true;
+         queue.a.post(queue);
+      }
+   }
 }
